The mall goods detail test takes the first record that /xp-mall/list returns for category 311. It then insists that the screen and the pick-up JSON show 星际战士 3D打印手办. Nothing in the request fixes the order of the records, and the category also holds the 机甲小熊 model. If the server lists that model first, the test fails for a reason unrelated to the detail screen.

The test should choose the goods it means by name, whatever the listing order. It should fail clearly if that goods is absent from the list. It should also confirm that the pick-up JSON describes only the chosen goods.

The mall test builds its goods from `call("/xp-mall/list", ..., "")`. It follows the chain `.getAsJsonObject().getAsJsonArray("records").get(0)` and turns that first record into a `CanpaiBean` with Gson. Every check after that which names a model names the same one. The detail screen must show "星际战士 3D打印手办" and "去提货", and the pick-up intent's `goodsJson` must contain "星际战士 3D打印手办". So the test makes an assumption it never states: the first record of category 311 is that model.

The body of the request holds only `pageNo`, `pageSize` and `categoryId`. Nothing in it asks for an order. The creation search test shows that the same catalogue has two printed models, 星际战士 3D打印手办 and 机甲小熊 3D打印摆件. Category 311 in the mall list is probably the matching category, so it likely holds both. Suppose the server returns them as [机甲小熊, 星际战士]. Then `get(0)` picks 机甲小熊, and the detail screen shows its title. `shown.contains("星际战士 3D打印手办")` is false and the test fails at the first assertion. The detail screen did exactly what it should, so the failure is about data order, not behaviour.

I want the test to pick the record it means by name. With the order [星际战士, 机甲小熊] both the present and the new code reach the same record. With [机甲小熊, 星际战士], the present code reaches the wrong one. The new code scans past the first record and returns the second, so the rest of the test runs unchanged against 星际战士.

The obvious approach is to read a title field off each record and compare it. I do not want the test to hard-code a server field name that appears nowhere in this test, because the bean mapping is Gson's concern. Instead, a small private helper walks each record's entries. It returns the first record that has a primitive value equal to the wanted name. The displayed title that the screen is asserted to show is very probably the record's own name field, so such a value should exist. The helper goes through `entrySet()`, which every Gson version has, rather than `keySet()`, and that needs `java.util.Map`. Walking the array needs `JsonArray` and `JsonElement`, which come from Gson, a library the file already uses.

If no record carries the name, `get(0)` would have quietly picked something else and the failure would show up later as a confusing missing text. The helper throws an `AssertionError` whose message holds the name and the whole `records` array. A missing seed then reads as a missing seed, and the message shows what the server actually returned. A non-object record would make `getAsJsonObject` throw, and I consider that equally fair for a malformed listing.

The request stays as it is: page 1, size 10, category "311", empty token. The tokenless fetch is part of what the test claims, and the server may rest on that request shape. With only two models in the category, one page of ten holds them both. If the category ever grows past ten, a missing name surfaces through the helper's message rather than as a wrong goods.

One place should be sharpened at the same time. The final check only asks that `goodsJson` contains the chosen name. It would still pass if the pick-up route were handed JSON that also carried the other model. Now that the test deliberately chooses one of two records, I add `assertFalse` on the JSON containing "机甲小熊 3D打印摆件". This pins down that only the chosen goods travel to `/mine/pick_goods`. It needs the static import of `assertFalse` next to the existing ones. The existing `assertTrue` on the name stays exactly as it is.

Two comments become false and must be mended. The class header says the CanpaiBean is built from "the first record" of the list call. The comment above the fetch says "the first record of category 311 becomes the goods". Both now describe selection by name and say why order is not trusted.

Nothing else moves. `RouterStart.openMallShopDetail(goods)`, the `awaitStarted(null, ...)` pickup, and the stock and spec prefix checks stay the same. So do the wait on `paipin_desc_rv`, the guest tap to `LoginActivity`, `logIn(newPhone())`, the second tap and the `assertOpens("/mine/pick_goods", ...)` check. The other two tests are untouched.

Once this is in place, the test pins down the following. The detail screen shows the goods it was given, whichever position that goods holds in the listing. The pick-up intent carries that goods and not its sibling. A listing that lacks the goods fails at the fetch with the records in the message.

@@ -2,12 +2,14 @@
  * Opens three home-side screens through RouterStart and checks their content and where their taps
  * lead. awaitStarted with a null caller picks up the routed intent each time. The creation search
  * is driven first by category and then by keyword. The mall goods detail is given a CanpaiBean
- * built from the first record of a tokenless /xp-mall/list call. Its pick-up button requires
+ * built from the 星际战士 record of a tokenless /xp-mall/list call, found by name rather than by
+ * its position in the listing. Its pick-up button requires
  * login, so it is tapped once as a guest and again after logging in.
  */
 package com.mirorex.xinapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mirorex.jalsaren.common.bean.item.CanpaiBean;
 import com.mirorex.jalsaren.common.router.RouterStart;
@@ -24,6 +28,7 @@
 import com.mirorex.jalsaren.home.act.XpClassifyActivity;
 import com.mirorex.mine.act.user.LoginActivity;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 
 /**
@@ -65,10 +70,12 @@
 
     @Test
     public void mallGoodsDetailShowsTheGoodsAndGoesToPickUp() {
-        // An empty token fetches the list without a login, and the first record of category 311
-        // becomes the goods.
-        JsonObject row = call("/xp-mall/list", "{\"pageNo\":1,\"pageSize\":10,\"categoryId\":\"311\"}", "")
-                .getAsJsonObject().getAsJsonArray("records").get(0).getAsJsonObject();
+        // An empty token fetches the list without a login. Category 311 holds more than one
+        // model and the request asks for no order, so the goods are picked by name rather than
+        // by taking whichever record comes first.
+        JsonArray records = call("/xp-mall/list", "{\"pageNo\":1,\"pageSize\":10,\"categoryId\":\"311\"}", "")
+                .getAsJsonObject().getAsJsonArray("records");
+        JsonObject row = recordNamed(records, "星际战士 3D打印手办");
         // Gson maps the server record onto the bean type that openMallShopDetail accepts.
         CanpaiBean goods = new Gson().fromJson(row, CanpaiBean.class);
         RouterStart.openMallShopDetail(goods);
@@ -89,5 +96,25 @@
         Intent pick = assertOpens("/mine/pick_goods", awaitStarted(screen, Activity.class));
         // The goods are passed to the pick-up route as JSON in goodsJson.
         assertTrue(pick.getStringExtra("goodsJson"), pick.getStringExtra("goodsJson").contains("星际战士 3D打印手办"));
+        // Only the chosen goods travel to pick-up, not the other model of the same category.
+        assertFalse(pick.getStringExtra("goodsJson"), pick.getStringExtra("goodsJson").contains("机甲小熊 3D打印摆件"));
+    }
+
+    /**
+     * Returns the record of a /xp-mall/list page that has a value equal to the given name, so a
+     * test does not depend on the order in which the server lists its records. Fails with the
+     * whole page when no record carries the name.
+     */
+    private static JsonObject recordNamed(JsonArray records, String name) {
+        for (JsonElement record : records) {
+            JsonObject fields = record.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive() && name.equals(value.getAsString())) {
+                    return fields;
+                }
+            }
+        }
+        throw new AssertionError(name + " is not among " + records);
     }
 }
